Fare objects whose optional fields arrive as explicit JSON nulls crash the wrapper. With "messages": null the fare cannot even be constructed. With "price", "externalContent" or "infoExternalContent" set to null, the matching getter throws a ClassCastException instead of reporting no value. A fare with no "tickets" key, or with "tickets": null, fails as soon as its tickets are read.

An explicit null should behave exactly like a missing key: no object, no messages, no tickets. This matters because servers and builders commonly write nulls for fields they leave empty.

Every nested structure in this wrapper except the filter properties is read through `json.getAsJsonObject(key)` or `json.getAsJsonArray(key)`. Those methods are plain casts of whatever is stored under the key. When the key is absent, the map lookup yields Java null, the cast passes null through, and the existing `!= null` checks handle it. When the key is present with the value JSON null, the stored element is the `JsonNull` singleton, and the cast to `JsonObject` or `JsonArray` throws a ClassCastException. So the null checks in the getters only cover the missing-key case, not the explicit-null case. In JSON, both of these normally mean "nothing here".

The worst spot is the constructor. It calls `json.getAsJsonArray("messages")` eagerly, so an input like `{"name":"x","messages":null}` never produces a FareJson at all. The fare-list wrapper builds one FareJson per element of the fare array. One such fare would therefore probably take down the whole product it belongs to, not just the messages of that fare.

The getters `getPrice`, `getExternalContent` and `getInfoExternalContent` have the same flaw in a milder form. With `{"price":null}`, `getPrice` currently throws instead of returning null, although returning null is exactly what it does for `{}`. `getMessageCount` has it too: `{"messages":null}` throws instead of giving 0. `getMessage` fails with a NullPointerException when the key is absent, and with a ClassCastException when the key is null.

`getTickets` is different. Its comment states that it expects a "tickets" array to be present. Nothing enforces that, and with `{}` the enhanced for loop over a null array throws a NullPointerException. With `{"tickets":null}` it throws a ClassCastException before reaching the loop. The method already returns a fresh list on every call. An empty list is the natural answer for "no tickets", and it matches what the constructor does for absent messages.

The tariff builder creates a FareJson around an empty object and fills its JSON through `FcmExecutors.assignTo` for price, the two external contents and the filter properties. It also calls `json.add("tickets", ...)` directly. Gson's `JsonObject.add` stores `JsonNull` when handed a Java null, and `assignTo` probably behaves the same way for null values. That would still have to be checked. Either way, a builder that has no price or no tickets can end up producing exactly the JSON that this class then chokes on.

I want a single rule for reading nested structures: absent key or JSON null means "not there", and anything else is read as before. I will put this in two small private static helpers, one returning a `JsonObject` and one returning a `JsonArray`. Each looks up the element with `json.get(key)`, returns null if the element is null or `isJsonNull()`, and otherwise delegates to `getAsJsonObject()` or `getAsJsonArray()` on the element. Every place that currently calls `json.getAsJsonObject` or `json.getAsJsonArray` with a key switches to the helpers. That covers the constructor, the three object getters, `getTickets`, `getMessage` and `getMessageCount`.

I deliberately do not treat values of the wrong type as absent. For `{"price":"12"}`, `JsonElement.getAsJsonObject()` throws an IllegalStateException ("Not a JSON Object"), and that is the right outcome. Such data is malformed rather than empty, and quietly returning null there would hide a real protocol mismatch. The narrower rule keeps the fix about null semantics only. I considered checking `isJsonObject()` and returning null otherwise, and rejected it for that reason.

I also considered catching ClassCastException around each cast. Control flow through exceptions on an expected input is ugly. It would also have to be repeated at every call site, whereas two helpers keep the rule in one place. Replacing the JSON with a normalised copy in the constructor would break the contract that getters read the held object at call time. Callers such as the tariff builder mutate `json` after construction, so the wrapper must keep reading the live object.

`getFilterProperties` already behaves correctly and stays untouched. `gson.fromJson` returns null both for a null element and for `JsonNull`, and the existing fallback then supplies an empty map. The string, integer and flag getters go through `FcmExecutors`, whose null handling is not my concern here and probably already copes. The class-level note about reading each key at call time remains true.

`getMessage` needs one decision for the case where there is no array. Today an absent key produces a NullPointerException. The method comment already says that with no messages the count is 0 and no index is valid. I will make that literal: when the helper returns null, throw an IndexOutOfBoundsException naming the index and a size of 0. That matches what `JsonArray.get` throws for an out-of-range index on a present array, so callers see one kind of failure for any index at or above `getMessageCount()`. The comment is updated to say so. Present arrays are indexed exactly as before.

Element-level nulls are a separate question, and I leave them alone. A null entry inside "tickets" still fails in `element.getAsJsonObject()`, and a null entry inside "messages" still decodes to a null Notice. Skipping such entries would make `getMessage(i)` and `getMessageCount()` disagree with the array's indices, and that is a bigger behavioural change than this fix calls for. The comments on the constructor and on `getTickets` are rewritten to describe the new absent-or-null rule, since both currently describe only the missing-key case.

Some concrete cases. For `{"messages":null,"tickets":null,"price":null}`, the constructor currently throws a ClassCastException and nothing is built. Afterwards the constructor succeeds: `getMessages()` is the empty list, `getMessageCount()` is 0, `getTickets()` is an empty list, and `getPrice()` is null. For `{"tickets":[{...},{...}],"messages":[{...}]}`, nothing changes: two TicketJson wrappers, one decoded Notice, a count of 1, and `getMessage(0)` decoding the same element as before. For `{}`, `getTickets()` moves from a NullPointerException to an empty list, and `getMessage(0)` moves from a NullPointerException to an IndexOutOfBoundsException.

A test should pin down the following. Construction succeeds for each optional key set to JSON null. The three object getters return null for both `{}` and the explicit-null form. `getTickets` yields an empty iterable for both forms. `getMessageCount` is 0 for both forms, and `getMessage(0)` throws IndexOutOfBoundsException in both. A test should also confirm that `{"price":"12"}` still fails rather than returning null, and that a populated fare reads exactly as before.

@@ -51,10 +51,10 @@
         this.json = json;
         gson = TalnolorSerializer.getGson();
 
-        // getAsJsonArray yields null when the key is absent, which selects the empty-list branch;
-        // messages that are present are decoded once here, and getMessages returns this same list
-        // on every call.
-        JsonArray messageArray = json.getAsJsonArray("messages");
+        // optArray yields null when the key is absent or holds JSON null, which selects the
+        // empty-list branch; messages that are present are decoded once here, and getMessages
+        // returns this same list on every call.
+        JsonArray messageArray = optArray(json, "messages");
         if (messageArray != null) {
             List<Notice> list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(messageArray, 10));
             for (JsonElement element : messageArray) {
@@ -85,7 +85,7 @@
 
     @Override
     public Itinerary2 getExternalContent() {
-        JsonObject externalContent = json.getAsJsonObject("externalContent");
+        JsonObject externalContent = optObject(json, "externalContent");
         if (externalContent != null) {
             return new JsonContentWrapper(externalContent);
         }
@@ -100,9 +100,12 @@
     @Override
     public Iterable<Offer> getTickets() {
         ArrayList<Offer> list = new ArrayList<>();
-        // Expects a "tickets" array to be present; a new list of TicketJson wrappers is built on
-        // each call.
-        JsonArray tickets = json.getAsJsonArray("tickets");
+        // A missing "tickets" key or an explicit JSON null yields an empty list; otherwise a new
+        // list of TicketJson wrappers is built on each call.
+        JsonArray tickets = optArray(json, "tickets");
+        if (tickets == null) {
+            return list;
+        }
         for (JsonElement element : tickets) {
             Object companion = TicketJson.Companion;
             list.add(new TicketJson(element.getAsJsonObject()));
@@ -117,7 +120,7 @@
 
     @Override
     public Money getPrice() {
-        JsonObject price = json.getAsJsonObject("price");
+        JsonObject price = optObject(json, "price");
         if (price != null) {
             return new PriceJson(price);
         }
@@ -131,7 +134,7 @@
 
     @Override
     public Itinerary2 getInfoExternalContent() {
-        JsonObject infoExternalContent = json.getAsJsonObject("infoExternalContent");
+        JsonObject infoExternalContent = optObject(json, "infoExternalContent");
         if (infoExternalContent != null) {
             return new JsonContentWrapper(infoExternalContent);
         }
@@ -154,13 +157,18 @@
     @Override
     public Notice getMessage(int index) {
         // Decodes from the JSON again instead of reading the cached list, so the index must be
-        // below getMessageCount; with no "messages" key the count is 0 and no index is valid.
-        return gson.fromJson(json.getAsJsonArray("messages").get(index), Notice.class);
+        // below getMessageCount; with no "messages" key, or with JSON null under it, the count is
+        // 0 and every index fails with an IndexOutOfBoundsException.
+        JsonArray messageArray = optArray(json, "messages");
+        if (messageArray == null) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+        }
+        return gson.fromJson(messageArray.get(index), Notice.class);
     }
 
     @Override
     public int getMessageCount() {
-        JsonArray messageArray = json.getAsJsonArray("messages");
+        JsonArray messageArray = optArray(json, "messages");
         return messageArray != null ? messageArray.size() : 0;
     }
 
@@ -168,4 +176,30 @@
     public String toString() {
         return json.toString();
     }
+
+    /**
+     * Returns the object stored under the given key, or null when the key is absent or holds JSON
+     * null. A plain getAsJsonObject on the parent would throw a ClassCastException for JSON null;
+     * a value of any other non-object type still fails, since that is malformed data.
+     */
+    private static JsonObject optObject(JsonObject json, String key) {
+        JsonElement element = json.get(key);
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+        return element.getAsJsonObject();
+    }
+
+    /**
+     * Returns the array stored under the given key, or null when the key is absent or holds JSON
+     * null. A plain getAsJsonArray on the parent would throw a ClassCastException for JSON null;
+     * a value of any other non-array type still fails, since that is malformed data.
+     */
+    private static JsonArray optArray(JsonObject json, String key) {
+        JsonElement element = json.get(key);
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+        return element.getAsJsonArray();
+    }
 }
